Saving personal information fails silently. If the server answers with a non-zero result, nothing happens: no message, no change, and the screen stays open. If the reply is missing or has no header, the screen crashes.

The date picker also accepts birth dates after today and sends them to the server. A stored birth date in an unexpected form leaves the field blank without a word, so the next save quietly clears it.

The user should be told clearly when a save fails, when a picked birth date is impossible, and when the stored birth date cannot be shown.

The save path in `commitServer` hands the request to `DialogTaskExcutor` and, in `doStuffWithCorrectResult`, casts the result straight to `BaseHttpResponse` and calls `getHeader().getResult()`. Only `results == 0` has a branch. It updates the session, shows "成功保存个人信息" and finishes. Any other result falls through with no feedback at all. From the user's side, pressing save then looks like nothing happened. On top of that, a null or unexpected result object, or a response without a header, throws on the cast, on `getHeader()` or on `getResult()`.

I want three cases in that callback to produce a toast instead of silence or a crash. The first is a result that is not a `BaseHttpResponse`, which also covers null. The second is a response whose header is null. The third is a header with a non-zero result. The success branch stays exactly as it is, and the screen still stays open on failure, which matches the current comment. That comment needs a small mend, because it now also has to say that a toast reports the code. For the non-zero case I include the numeric result in the message, because it is the only detail the header offers. Without it the user cannot tell one failure from another when reporting it. The shared part of the message goes into a constant next to `SHOWPICKDATE`, so the three failure paths read the same.

I considered a dedicated error callback on the task executor instead of checking inside `doStuffWithCorrectResult`. That interface lives elsewhere, and other screens probably implement it, so changing it is out of scope for this screen. Checking with `instanceof` before the cast is the local, contained way to stop the crash.

The second gap is in `onDateSet`. `DatePickerDialog` lets the user scroll to any year, and the listener copies whatever comes back into `mYear`, `mMoth` and `mDay`, then calls `updateDisplay`. A birth date in the future makes no sense, yet today it is shown and later sent. I reject it up front with a toast saying the birth date cannot be later than today. On rejection I return before touching the picker state, so both the field and the next picker opening keep their previous values. I could cap the picker through `getDatePicker().setMaxDate(...)`, but that depends on the platform level the app targets, and I would rather not assume it. A plain check in the listener works everywhere.

The comparison goes in a small private helper that takes the zero-based month exactly as the listener receives it. It compares against a fresh `Calendar.getInstance()` by year, then month, then day. Comparing fields avoids any time-of-day issue that comparing milliseconds would bring: today itself must be accepted, and only strictly later dates refused. `Calendar.MONTH` is zero-based too, so the months line up without adjustment.

The third gap is in `initUser`. The stored `getSr()` has its dashes stripped, and only an 8-character result is formatted into the field. Anything else non-empty is skipped silently, and the comment says the field is left unchanged. The consequence is worse than a blank field. `commitServer` sends the field text with dashes removed, so an empty field sends an empty string, and a save made only to change gender would wipe the stored birth date. I keep the display rule as it is but add an else branch that toasts a notice that the birth date format is wrong and should be picked again. That way the user knows to pick a date before saving. I update the comment to say so. An empty stored value still shows nothing and says nothing, since that just means no birth date was ever set.

Some examples. A stored birth date of "1990-1-5" becomes "199015", which has length 6. Today the field stays blank with no hint. With the change, the same blank field comes with the format warning. Picking year 2999, month 0, day 1 today displays "2999-01-01" and would send "29990101". With the change, the listener refuses it, the toast appears, and the field keeps what it had. A server reply whose header carries result 3 today does nothing visible. With the change, it shows "保存个人信息失败（错误码：3）", and the screen remains open for another try.

Nothing a caller relies on moves. Both entry points only start the activity by class, the request fields and their formats are untouched, and the success path still updates the session and finishes. The only new visible behaviours are the toasts and the refusal of future dates in the picker.

Tests should pin down several things. The helper must return false for today, true for tomorrow, and true for the first day of next month when today is the last day of a month. A rejected date must leave `mYear`, `mMoth` and `mDay` unchanged. A null result and a header-less response must produce the failure toast instead of an exception. A non-zero result must show the code and must leave the session and the open screen alone. For `initUser`, a stored value of length 6 must trigger the warning, while an empty value and an 8-character value must not.

@@ -48,6 +48,10 @@
 	private int mDay;
 	private View alter_date_btn, alter_pwd_btn;
 	private static final int SHOWPICKDATE = 100;
+	/**
+	 * Toast text shown when the server reply is missing or reports a non-zero result.
+	 */
+	private static final String SAVE_FAILED_MSG = "保存个人信息失败";
 	private UserSession.User user;
 
 	@Override
@@ -110,13 +114,17 @@
 		}
 		if (user.getSr() != null) {
 			// Dashes are removed and only an 8-digit result is shown, reformatted so that
-			// "19900105" displays as "1990-01-05". Any other length leaves the field unchanged.
+			// "19900105" displays as "1990-01-05". Any other non-empty value leaves the field
+			// unchanged and warns the user, since saving an empty field would clear the stored
+			// date without notice.
 			String bir = user.getSr().replaceAll("-", "");
 			if (!bir.equals("")) {
 				if (bir.length() == 8) {
 					String userSr = bir.substring(0, 4) + "-"
 							+ bir.substring(4, 6) + "-" + bir.substring(6, 8);
 					mDateEt.setText(userSr);
+				} else {
+					ToastUtils.shortToast(this, "出生日期格式有误，请重新选择");
 				}
 			}
 		}
@@ -173,11 +181,22 @@
 				new DialogTaskExcutor.TaskResultPicker() {
 					@Override
 					public void doStuffWithCorrectResult(Object result) {
+						if (!(result instanceof BaseHttpResponse)) {
+							ToastUtils.shortToast(AlterInfoActivity.this,
+									SAVE_FAILED_MSG);
+							return;
+						}
 						BaseHttpResponse response = (BaseHttpResponse) result;
 						PacketHeader head = response.getHeader();
+						if (head == null) {
+							ToastUtils.shortToast(AlterInfoActivity.this,
+									SAVE_FAILED_MSG);
+							return;
+						}
 						int results = head.getResult();
 						// The session is updated only when the result is 0. On any other result
-						// nothing is changed and the screen stays open.
+						// nothing is changed, the screen stays open and a toast reports the
+						// result code so the user knows the save did not go through.
 						if (results == 0) {
 							user.setGender(male + "");
 							user.setSr(mDateEt.getText().toString()
@@ -188,6 +207,9 @@
 							ToastUtils.shortToast(AlterInfoActivity.this,
 									"成功保存个人信息");
 							AlterInfoActivity.this.finish();
+						} else {
+							ToastUtils.shortToast(AlterInfoActivity.this,
+									SAVE_FAILED_MSG + "（错误码：" + results + "）");
 						}
 					}
 
@@ -199,6 +221,12 @@
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// A birth date after today is refused with a toast, and the field and picker state
+			// keep their previous values.
+			if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+				ToastUtils.shortToast(AlterInfoActivity.this, "出生日期不能晚于今天");
+				return;
+			}
 			// Storing the picked date makes the next picker open on it.
 			mYear = year;
 			mMoth = monthOfYear;
@@ -218,6 +246,24 @@
 				.append(mYear + "-")
 				.append((mMoth + 1) < 10 ? "0" + (mMoth + 1) + "-" : (mMoth + 1)
 						+ "-").append((mDay < 10) ? "0" + mDay : mDay));
+	}
+
+	/**
+	 * Tells whether the given date, with a zero-based month as DatePicker reports it, lies after
+	 * today. Today itself is not after today.
+	 */
+	private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+		final Calendar today = Calendar.getInstance();
+		int y = today.get(Calendar.YEAR);
+		int m = today.get(Calendar.MONTH);
+		int d = today.get(Calendar.DAY_OF_MONTH);
+		if (year != y) {
+			return year > y;
+		}
+		if (monthOfYear != m) {
+			return monthOfYear > m;
+		}
+		return dayOfMonth > d;
 	}
 
 	/**
